By-group headers do not always keep their values flat: a value can sit in a span inside another span, for instance when it is styled on its own. Today such values are missed. A measure shown that way is not reported among the displayed section measures and does not supply the header's dynamic text data. Worse, when the group's own value is the nested one, the measure after it is mistaken for the group value and dropped. Values should be recognised at whatever depth they are nested within a header span, in display order. Headers without nesting must behave as they do now.

Two pieces of code read the values in a by-group header. extractDisplayedMeasures collects the measures shown next to the group value, and getDynamicTextData finds the data element behind the first measure value. Both take a span's getRichTextElements() list and loop over it by index. That list holds only the immediate children, so a span within the span arrives as one element, and I see nothing at the top of either loop that opens it up.

For extractDisplayedMeasures the loss is more than a missing entry, because the method depends on position. Its comment states the rule: leading labels are skipped, the first other expression is the by-group variable's own value and is not collected, and each later non-label expression is resolved and added. firstNonLabelExpressionEncountered holds that state. If the group value is hidden in a nested span, the flag stays false until the next direct non-label expression, and a real measure is then consumed as though it were the group value.

Take a span holding Span[Value(region)] followed by Value(sales). Under the present lines the loop sees two elements, the first of which is a span and not an expression. Value(sales) is the first non-label expression it meets, so it counts as the group's own value and nothing is collected. With the nested content unfolded, the loop sees Value(region), then Value(sales). Region is taken as the group value, and the item behind sales is added, provided it resolves.

The mirrored arrangement is Value(region) followed by Span[Value(sales)]. Today region sets the flag and the nested span is passed over, so the measure list stays empty. In getDynamicTextData the inner loop has the same blind spot: sales is never examined there, and with no other measure in the header the method finds no data element. Once unfolded, both loops meet Value(sales) as an ordinary element, and the data lookup can return its data if the expression resolves to a measure.

I could make each loop recursive, but the two need different things from recursion. The collecting loop would have to carry its flag into a nested span and back out again, and the data lookup would have to pass an early result up through the levels. Unfolding the span first keeps both loops as they are. A single helper, _flattenRichText, turns a list of components into a list in display order, with each nested container replaced by its contents. The position rule then works without change, since the order is the order a reader sees.

The helper descends into anything that is a RichTextInterface, not only a Span, so another kind of container inside a span does not bring the gap back. Expressions are the exception: they are always kept whole, even if one also happens to be a container. Both loops are after expressions, and replacing one by its contents would lose exactly what they look for. Any other leaf is copied through as it stands. I let the helper take a List, because both callers already have the result of getRichTextElements() in hand.

For a flat span the helper returns a new list with the same elements in the same order, so both loops do what they do now. The copy is only read and never written back, so the report model is untouched. An empty nested span contributes nothing. A span whose element list is null now yields an empty list, where calling size() on it today would fail; I accept that as a harmless side effect. Depth follows the report's own text structure, so plain recursion should be fine.

I am leaving the level above alone. _accummulateDisplayedMeasures still begins only at spans directly under a Text, and expressions placed straight in the Text remain ignored. Each of those outer spans also still starts its own count of the group value. Merging state across sibling spans would alter results for headers that have no nesting at all, and nothing in this need calls for it. The comments that describe the search do have to say that nested content is now included.

Callers will see a difference for nested headers. The group breaks dialog bean reads getDisplayedSectionMeasures, and CitationByGroups uses getDynamicTextData to reach both the measure data and a parent's text query. Those will receive measures and data they previously missed. If a nested measure stands before a direct one, its data element is now the one returned, because it comes first in display order. I should still check that CitationByGroups copes with a nested header when it rebuilds one, since it probably assumes a simple layout.

Tests should pin both arrangements above, with sales collected once and region not collected. A span nested two levels deep should give the same result, and a label inside a nested span should not count as the group value. For getDynamicTextData, a measure found only in a nested span should return that expression's data element. A flat [Label, Value(region), Label, Value(sales)] belongs beside them, still adding only the item behind sales, to guard the ordinary case.

@@ -33,6 +33,7 @@
 import com.ralnoro.report.models.text.Span;
 import com.ralnoro.report.models.text.Text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
@@ -407,8 +408,8 @@
     }
     
     /**
-     * Only direct Span children of the Text are searched; expressions placed directly in the Text
-     * are ignored.
+     * Only direct Span children of the Text start a search, each one together with the rich text
+     * nested in it; expressions placed directly in the Text are ignored.
      */
     private void _accummulateDisplayedMeasures(Text text, List measures)
     {
@@ -424,6 +425,8 @@
     }
     
     /**
+     * The span is read in display order with its nested rich text unfolded, so a value in a nested
+     * span counts at the place where it is shown.
      * Within one span, leading "VariableLabel" expressions are skipped, and the first other
      * expression is taken as the by-group variable's own value and not collected. Each later
      * non-label expression is resolved to a section data item and added. For example, [Label,
@@ -431,7 +434,7 @@
      */
     private void extractDisplayedMeasures(Span span, List measures)
     {
-        List elements = span.getRichTextElements();
+        List elements = _flattenRichText(span.getRichTextElements());
         boolean firstNonLabelExpressionEncountered = false;
         for (int i = 0; i < elements.size(); i++)
         {
@@ -476,9 +479,39 @@
     }
     
     /**
-     * Returns the data element of the first "VariableValue" expression, found in a Span of the
-     * first header Text, whose expression text resolves within its data's business query to a
-     * measure; returns null when none does.
+     * Copies the components to a new list in display order, with every nested rich-text container
+     * replaced by its own contents, at any depth. For example, [Span[Value(region)], Value(sales)]
+     * becomes [Value(region), Value(sales)]. Expressions are always kept whole, and the report
+     * model itself is not changed.
+     */
+    private static List _flattenRichText(List components)
+    {
+        List flattened = new ArrayList();
+        if (!CommonUtils.isEmpty(components))
+        {
+            for (int i = 0; i < components.size(); i++)
+            {
+                RichTextElementInterface component = (RichTextElementInterface) components
+                        .get(i);
+                if (component instanceof RichTextInterface
+                        && !(component instanceof Expression))
+                {
+                    List nested = ((RichTextInterface) component).getRichTextElements();
+                    flattened.addAll(_flattenRichText(nested));
+                }
+                else
+                {
+                    flattened.add(component);
+                }
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Returns the data element of the first "VariableValue" expression, found at any depth in a
+     * Span of the first header Text, whose expression text resolves within its data's business
+     * query to a measure; returns null when none does.
      */
     static DataElement getDynamicTextData(ByGroupSection byGroup)
     {
@@ -497,9 +530,9 @@
                         RichTextElementInterface element = (RichTextElementInterface)elements.get(i);
                         if (element instanceof Span)
                         {
-                            // The span's children are walked through their own list, so the outer
-                            // loop keeps iterating over the Text's elements.
-                            List spanElements = ((Span)element).getRichTextElements();
+                            // The span's elements, nested ones included, are walked through their
+                            // own list, so the outer loop keeps iterating over the Text's elements.
+                            List spanElements = _flattenRichText(((Span)element).getRichTextElements());
                             for (int j = 0; j < spanElements.size(); j++)
                             {
                                 element = (RichTextElementInterface)spanElements.get(j);
